A check box that starts out indeterminate can be clicked out of that state but never back into it. Someone who clicks by accident while editing several differing items has to cancel the whole dialog to avoid overwriting them all. On a box that has been indeterminate, clicking a selected box should return it to indeterminate, so that its value reads as null again. Boxes that only ever held true or false must keep toggling as they do now. Code should also be able to give an existing box any of the three values without casting its model.

The box has three values as seen from outside: selected, cleared, and indeterminate, which getValue reports as null. Indeterminate is a tristate flag kept in the button model next to the ordinary selected bit. The constructor raises that flag when it is handed a null initial value, after first selecting the box. From there the state only has an exit: every call of setSelected removes the flag, and Swing calls setSelected on each click, so the first click loses the indeterminate state for good.

For a null start the present sequence of values under repeated clicks is null, FALSE, TRUE, FALSE, TRUE and so on. The first click gives FALSE because the model is selected while it is tristate, and Swing asks for the opposite of the current selection. The comment above the model class says it stays selected on click, which does not match this, so that sentence needs correcting as well.

This matters because null carries meaning for the dialogs. The page properties dialog tests whether the default page size box is enabled and its value is null, which probably stands for leaving differing pages alone. After one stray click that answer cannot be given again, although the user was offered it when the dialog opened. Cancelling loses every other entry made there.

The order I want is indeterminate, cleared, selected, indeterminate. The first two steps are what clicks do today, so only the click on a selected box changes. It also fits the model, which is already selected while tristate: going from selected to indeterminate needs the flag raised and nothing else. The other order, with selected following indeterminate, would change what the very first click does, and I see no reason to disturb that.

Not every box should have three stops. A box built with Boolean.TRUE or Boolean.FALSE describes something that has one definite value, and offering null there would let a user produce an answer the caller may never have expected. So the model remembers whether it has ever been tristate, and only such a model steps back. I set that memory in setTristate, where the flag itself is raised, so that code which calls the model directly gets the same behaviour as code that goes through the constructor. It is never reset, because a later definite value does not make the indeterminate one meaningless.

The harder part is telling a click from a call made by code. Both arrive in setSelected with a plain boolean, and the two need different answers. The style panel sets its bold and italic boxes through setSelected from a style's attribute values, and a false passed there has to clear the box even if it is selected and was once indeterminate. Putting the step back into setSelected without a distinction would turn that false into null.

Swing's toggle model does its toggling inside setPressed: when an armed, pressed and enabled button is released, it calls setSelected with the inverse of the selection. I therefore override setPressed, note that such a release is under way under exactly those conditions, and delegate to the superclass. Mouse, space bar and doClick all go through the model this way, so none of them needs a separate listener.

An action listener on the box would be the obvious alternative, but it would run among the dialogs' own action listeners, and some of them could read the value before it was corrected. Writing the whole release by hand in setPressed would work too, yet it would mean rebuilding the action event with its command and modifiers, which the superclass already does. Delegating keeps that in one place, and the action event still fires after the value has settled.

The marker needs care with reentrancy. Raising the tristate flag notifies change listeners, and one of them might call setSelected in response. If the marker were still up, that call would be taken for a second click. So setSelected copies it into a local and resets it before anything fires. The finally block in setPressed is a second safeguard that keeps the marker from surviving the release if the superclass or a listener throws.

Taking a null start through three clicks under the new rules: the value begins as null with the model selected. The first release asks for false; the model is tristate, so the new branch does not apply and the old path clears it, giving FALSE. The second asks for true and gives TRUE. The third asks for false on a selected model that has been tristate, so the flag goes up and the value is null, where today it would be FALSE. A box started with Boolean.TRUE gives FALSE, then TRUE, then FALSE in both versions.

The events on the new step differ slightly from an ordinary toggle. The selected bit does not move, so there is no item event, only state changes and the action event. The page properties dialog enables its choosers when the value equals FALSE, and neither TRUE nor null does, so the missing item event cannot leave those controls in a wrong state. The style panel's check on isSelected together with isInverted likewise sees the same selection before and after.

For code, getValue has no counterpart that accepts null. The only route is to cast getModel to the inner model class and call setTristate, which is what the constructor does for itself. A setValue taking a Boolean closes that gap: a definite value goes to setSelected as before, and null goes to setTristate. I keep setSelected as it is for existing callers, since a boolean parameter has no room for a third value.

The constructor can then simply pass its initial value to setValue. For null it no longer selects first; setTristate takes care of an unselected model on its own, so the box still ends up selected and tristate. Raising the flag before the selection moves also means that a listener called during setValue with null on a cleared box already reads null, and never a passing TRUE.

A test should drive doClick on a box made with null and pin the values FALSE, TRUE, null and FALSE in turn, then do the same with TRUE and FALSE starts and check that null never appears. It should check that setSelected with false on a selected, once indeterminate box gives FALSE, that an action listener reads null on the third click, and that setValue with null on a box started definite makes the third state reachable. A change listener that calls setSelected during the step back is worth one case, since that is where the marker's early reset counts.

@@ -2,8 +2,9 @@
  * A check box with a third, indeterminate state, reported by getValue as null. The constructor
  * swaps in a TristateButtonModel that copies the old model's flags. While the tristate flag is
  * set, paint styles a private helper JCheckBox like this one and forces its model to look armed
- * and pressed, so the box draws greyed. Calling setSelected, which Swing also does on a click,
- * clears the flag.
+ * and pressed, so the box draws greyed. Calling setSelected from code clears the flag. A click
+ * on a box that has been indeterminate steps from indeterminate to cleared, to selected and back
+ * to indeterminate; any other box only toggles between selected and cleared.
  */
 package com.evvalio.ufs.designer.client.printing.framework.input;
 
@@ -28,7 +29,7 @@
 
   /**
    * The text is placed to the left of the box and the border is not painted. A null initValue
-   * starts the box in the indeterminate state.
+   * starts the box in the indeterminate state and lets the user click back to it later.
    */
   public TristateCheckBox(Boolean initValue, String text, boolean isInverted)
   {    
@@ -39,17 +40,7 @@
     setModel(new TristateButtonModel(getModel()));
     setBorderPainted(false);
     
-    if (initValue != null)
-    {
-      setSelected(initValue.booleanValue());
-    }
-    else
-    {
-      // Selection is set before the tristate flag, so setTristate finds the model already selected
-      // and only fires a state change.
-      setSelected(true);
-      ((TristateButtonModel)getModel()).setTristate(true);
-    }
+    setValue(initValue);
   }
 
   // a checkbox displaying an indeterminate state
@@ -94,6 +85,29 @@
     return _inverted;
   }
 
+  /**
+   * Shows the given value: true selects the box, false clears it and null puts it in the
+   * indeterminate state. Once a box has been given null, the user can click back to the
+   * indeterminate state, even after a definite value has been set.
+   */
+  public void setValue(Boolean value)
+  {
+    if (value != null)
+    {
+      setSelected(value.booleanValue());
+    }
+    else
+    {
+      // setTristate selects an unselected model itself, after raising the flag, so listeners
+      // never see a passing true.
+      ((TristateButtonModel)getModel()).setTristate(true);
+    }
+  }
+
+  /**
+   * Returns null while the box is indeterminate, whether it was put in that state by code or
+   * clicked back to it by the user.
+   */
   public Boolean getValue()
   {
     if (((TristateButtonModel)getModel()).isTristate())
@@ -106,11 +120,17 @@
     }
   }
 
-  // just like a normal button model, but if the current state is tristate it choses to stay
-  // selected on click and allows for the correct painting
+  // just like a normal button model, but with a tristate flag next to the selected state; the
+  // model is selected while the flag is set, and a click on a selected model that has been
+  // tristate before sets the flag again instead of clearing the selection
   public class TristateButtonModel extends JToggleButton.ToggleButtonModel
   {
     private boolean tristate;
+    // set once the model has been tristate and never reset, so that a box which only ever had a
+    // definite value keeps toggling between two states
+    private boolean tristateOffered;
+    // true only from the release of an armed button until setSelected picks it up
+    private boolean released;
 
     public TristateButtonModel()
     {
@@ -153,6 +173,12 @@
 
       this.tristate = tristate;
 
+      if (tristate)
+      {
+        // from now on a click may lead back here
+        tristateOffered = true;
+      }
+
       if (tristate && !isSelected())
       {
         super.setSelected(true);
@@ -160,13 +186,44 @@
       else
       {
         fireStateChanged();
+      }
+    }
+
+    /**
+     * The superclass toggles the selection from in here, by calling setSelected when an armed
+     * button is released. The release is noted under the same conditions, so that setSelected can
+     * tell a click from a call made by code.
+     */
+    public void setPressed(boolean b)
+    {
+      released = !b && isPressed() && isArmed() && isEnabled();
+
+      try
+      {
+        super.setPressed(b);
+      }
+      finally
+      {
+        released = false;
       }
     }
 
     // setSelected acts a little different than on normal buttons
     // if we are in tristate and set the button as selected, the tristate flag is removed
+    // if the call comes from a click on a selected button that has been tristate, the flag is set
     public void setSelected(boolean b)
     {
+      // Reset before anything fires, so a listener that calls setSelected in response is not
+      // taken for a second click.
+      boolean clicked = released;
+      released = false;
+
+      if (clicked && tristateOffered && !tristate && isSelected())
+      {
+        setTristate(true);
+        return;
+      }
+
       // Returns early only outside tristate. For example, calling setSelected(true) in tristate
       // while already selected clears the flag and still fires a state change so the box repaints.
       if (!tristate && isSelected() == b)
